While a heartbeat challenge runs during a connected call, the screen shows only its text. Nothing tells the user how long the challenge still lasts, so its end comes without warning. Show the remaining seconds in parentheses after the challenge text, starting at the full length and going down with each second of call time. If another message takes the place of the challenge text, leave that message alone. When the challenge is over, no count may stay on screen, and the text must still disappear as it does today, even if the challenge is ended early. Start and end timing stay the same.

A challenge starts in setData, which sets challenge, resets challengeSeconds to 0 and passes the bare text of getHeartbeat_challenge_info() to showMessage. From then on setDuration increments challengeSeconds on every call and ends the challenge once it reaches CHALLENGE_SECONDS, which is 10. So the view already knows how much time is left. It simply never puts that on screen, and the user reads a fixed sentence until the end arrives.

Since setDuration is called once a second of call time, it is the right place to drive the count. A separate timer or posted runnable would be a second clock that could drift from challengeSeconds, and the number on screen might then disagree with the moment onChallengeEnd fires. Deriving the number from CHALLENGE_SECONDS minus challengeSeconds makes that impossible.

The delicate part is setHeartbeatChallenge. It hides messageView only when the shown text equals the info it receives, and the dialog passes it the plain getHeartbeat_challenge_info() value. With a count appended, that comparison would fail and the text would stay on screen. I could teach the comparison about the suffix, but I prefer to put the plain wording back whenever the challenge stops and leave the comparison as it is. That also covers the case where the info handed in differs from the one the challenge started with: the text then stays, as it does now, only without a stale number.

There are two ways to stop. In setDuration the plain text has to return before onChallengeEnd is called, because the listener probably reacts by calling setHeartbeatChallenge straight away. The other way is setHeartbeatChallenge arriving while challenge is still true, and there the plain text has to return before the comparison. Both can use the same small helper, and a view without a callback also ends up with clean text.

The message line is shared. The dialog calls showMessage and showWaitCountdown on the same view, so a topic can replace the challenge text halfway through. A count that blindly rewrote messageView every second would wipe that topic out. I therefore remember the last text the challenge itself wrote and replace it only if messageView still holds exactly that. Once something else is shown, the challenge keeps counting silently and ends on time, and the other message stays. Visibility is not touched by the ticking at all.

Take the info "Stay close". Today setData shows "Stay close", nine calls of setDuration leave it unchanged, and the tenth calls onChallengeEnd. With the count, setData shows "Stay close (10)", the first tick gives "Stay close (9)" and the ninth gives "Stay close (1)". The tenth restores "Stay close" and then calls onChallengeEnd, after which setHeartbeatChallenge("Stay close") matches and hides the line. If setHeartbeatChallenge("Stay close") comes after four ticks instead, the line reads "Stay close (6)"; it is first turned back into "Stay close" and then hidden. If a topic "Travel" is shown after the third tick, the fourth finds "Travel" rather than "Stay close (7)" and writes nothing.

For the format I append the number in parentheses in code. The challenge text comes ready-made from the dialog's data, and a bare number needs no translated word around it, so a new string resource seems unnecessary. The comments on setData, setDuration and setHeartbeatChallenge each describe what happens to the challenge, so they need to mention the count as well.

A test should pin down the text right after the start, after one tick and after nine, and check that onChallengeEnd still fires on the tenth and not earlier. It should also check that the plain text is already in place when that callback runs, that an early setHeartbeatChallenge hides the line, and that a message shown mid-challenge survives both the following ticks and the end.

@@ -32,6 +32,9 @@
     private boolean challenge;
     private String challengeCallId;
     private int challengeSeconds;
+    private String challengeInfo;
+    /** The text the running challenge last put into the message line. */
+    private String challengeText;
 
     public ConnectInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,8 @@
 
     /**
      * Shown for an accepted call. A heartbeat challenge in the data of an accepted call starts
-     * once per call and shows its text; it lasts CHALLENGE_SECONDS of call time.
+     * once per call and shows its text with the seconds left; it lasts CHALLENGE_SECONDS of
+     * call time.
      */
     public void setData(AgoraDialog dialog) {
         if (dialog == null) {
@@ -65,7 +69,9 @@
             challenge = true;
             challengeCallId = dialog.getId();
             challengeSeconds = 0;
-            showMessage(dialog.getHeartbeat_challenge_info());
+            challengeInfo = dialog.getHeartbeat_challenge_info();
+            challengeText = getChallengeCountdown();
+            showMessage(challengeText);
             if (callback != null) {
                 callback.onChallengeStart();
             }
@@ -79,15 +85,35 @@
     private static final int CHALLENGE_SECONDS = 10;
 
     /**
-     * Called once a second of call time; a running challenge ends after CHALLENGE_SECONDS.
+     * Called once a second of call time; a running challenge counts down beside its text and
+     * ends after CHALLENGE_SECONDS.
      */
     public void setDuration(String duration) {
         durationView.setText(duration);
         if (challenge && ++challengeSeconds >= CHALLENGE_SECONDS) {
             challenge = false;
+            // The plain text has to be back before the listener asks for it to be hidden.
+            replaceChallengeText(challengeInfo);
             if (callback != null) {
                 callback.onChallengeEnd();
             }
+        } else if (challenge) {
+            replaceChallengeText(getChallengeCountdown());
+        }
+    }
+
+    private String getChallengeCountdown() {
+        int secondsLeft = CHALLENGE_SECONDS - challengeSeconds;
+        return challengeInfo + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Changes the challenge's text only while it is still shown; another message stays.
+     */
+    private void replaceChallengeText(String text) {
+        if (TextUtils.equals(messageView.getText(), challengeText)) {
+            messageView.setText(text);
+            challengeText = text;
         }
     }
 
@@ -102,9 +128,13 @@
     }
 
     /**
-     * Called when the challenge has ended: its text, if still shown, goes.
+     * Called when the challenge has ended: its text, if still shown, goes. A challenge that is
+     * still counting down ends here, without onChallengeEnd.
      */
     public void setHeartbeatChallenge(String info) {
+        if (challenge) {
+            replaceChallengeText(challengeInfo);
+        }
         challenge = false;
         if (!TextUtils.isEmpty(info) && TextUtils.equals(messageView.getText(), info)) {
             messageView.setVisibility(View.GONE);
